Deploying several models together can fail halfway. The deployment row is saved first, and each model is looked up and its graph read only when its turn comes. An unknown model id or an unreadable graph later in the set therefore surfaces after the deployment row and the definitions of earlier models have been written. We want every model in a deployment to be found and its graph read before anything is saved, so that these two failures leave nothing behind. Successful deployments, including an empty one, must give the same result as today, with the same exceptions and messages.

The command treats a deployment as one unit from the caller's side, but it works through it model by model. The header comment says it plainly: execute saves one deployment row and then calls deployModel for each model id in the builder's resources. The lookup of the model is the first thing deployModel does, so for the second and later models it happens after real writes.

The parse comes later still. In deployModel the graph is turned into a BpmnModel only after processDefinitionManager.insert(processDefinition) has run for that same model. A graph that cannot be read therefore fails even a deployment of a single model with the deployment row saved and the definition already inserted. For a business flow there is a third read: insertStartConfigs parses the raw JSON again and casts properties.startItems and properties.evtStartItems to JSONArray, and by then the start subscription has been inserted as well.

An enclosing transaction probably undoes some of this when the exception escapes, but I have not checked how far that reaches, and the command should not lean on it. None of these three reads needs anything the writes produce. The model comes from its id, and the graph comes from the builder's own resource. They sit late only because the code is written in that order.

Take a builder with two resources, model 101 with a sound graph and model 202 for which no model exists. Under the present lines the deployment row is saved, 101 gets its definition, subscription, configurations, operation infos and default scheme, and then 202 throws WFObjectNotFoundException with "Cannot find model for id '202'". Under the new lines prepareModels finds and reads 101, fails to find 202 and throws the same exception with the same text, while execute has not yet even created the deployment object.

A second input shows the late cast. Suppose a business flow's JSON holds an object under properties.startItems where a list belongs. Today the definition and its start subscription are inserted, and then the cast in insertStartConfigs throws a ClassCastException. With the cast moved into prepareModel, the same ClassCastException comes out before the first write. The type of failure is unchanged; only what has happened before it differs.

So I split the work into two passes. The first goes over the builder's resources in map order and collects a PreparedModel for each: the id, the model, the resource, the parsed BpmnModel and the two raw start item arrays. The second goes over that list and writes. Because the list keeps map order, definitions are still created in the order they are today.

A lighter option is a loop that only checks that each id resolves and then lets deployModel look it up again. That covers the unknown id but not the unreadable graph, and it repeats every lookup. Parsing once just to check and again to deploy has the same flaw and costs more, since parsing a graph is probably the expensive part. Carrying the results across in a small holder means each graph is read exactly as often as it is now.

The other tempting option is to catch the exception and delete whatever was written. That would need the command to know every row that its helpers and the default scheme command create, and to stay in step with them for good. Not writing in the first place is far easier to keep correct.

One read must not move. The lookup of the latest definition by key stays inside deployModel, directly after the prepared values are taken out. If two models in one deployment share a key, the second has to have its chance to see the version the first has just inserted. Reading it in the first pass would give both the same predecessor, and so the same next version. The comment already there, that it is read before the new definition is inserted, remains true per model.

Missing data must stay harmless. Today a null data string leaves the BpmnModel null and the helpers cope with that, and insertStartConfigs takes a null JSON to mean no start items. prepareModel keeps these meanings: a null resource or null data gives a null BpmnModel and null arrays, and a parse that yields null gives null arrays too. The loops over the items already test for null, so nothing further is needed there. An empty builder gives an empty list, and execute still goes on to save its empty deployment.

The BpmnModel is currently parsed from the copied resource's data, whereas the first pass parses from the resource the builder supplied, since the copy does not exist yet. The copy is filled from that same resource, so the text should be identical. I still take the graph's start items only for business flows, testing the model's type in place of the definition's; the definition probably just takes its type from the model, and insertStartConfigs keeps its own test on the definition regardless.

The cost is that all parsed graphs of one deployment are held in memory together instead of one after the other. For the number of models someone deploys in one go I find that acceptable. There is also a slightly longer gap between loading a model and using it, but it lies within the same command, so I do not expect it to matter.

Nothing changes for callers. DeploymentBuilderImpl runs the command as new DeployCmd(this) and gets the deployment back, and both the constructor and the return type stay as they are. The methods whose signatures change are private. The header comment does become false, because it describes saving first and parsing the copied data, so it has to be rewritten along with the comment above the parse.

A test should pin down the two failures first: a sound model followed by an unknown id, and a sound model followed by one with a broken graph, each leaving no deployment, no definition and no subscription, with the message for the unknown id unchanged. Beside those I want a business flow with start items and event start items whose configurations come out as before, a resource with null data that still deploys, two models with the same key that get successive versions, and a builder without resources that still returns a saved deployment. Checks beyond reading, such as whether a graph makes sense as a process, stay outside this change.

@@ -1,8 +1,9 @@
 /*
- * execute saves one deployment row and then calls deployModel for each model id in the builder's
- * resources, in map order. deployModel copies the resource and creates the next-version
- * definition, choosing its state from the builder's activation flags. From the model parsed out of
- * the copied data it then writes the start signal subscription, the start configurations, the
+ * execute first prepares every model id in the builder's resources, in map order: it finds the
+ * model and reads its graph, and writes nothing. Only then does it save one deployment row and
+ * call deployModel for each prepared model. deployModel copies the resource and creates the
+ * next-version definition, choosing its state from the builder's activation flags. From the
+ * prepared graph it then writes the start signal subscription, the start configurations, the
  * operation info rows built from those configurations, and the default scheme. Delayed activation,
  * suspension of earlier versions, the operation cache and the model's publish fields come last,
  * once the definition row exists. Every write goes through the one command context.
@@ -91,6 +92,9 @@
 
     @Override
     public DeploymentEntity execute(CommandContext commandContext) {
+        // Comes before the first write, so an unknown model or an unreadable graph leaves neither a
+        // deployment row nor definitions of the models before it.
+        List<PreparedModel> preparedModels = prepareModels(commandContext);
         // One timestamp is shared by the deployment time and every definition's create and modify
         // dates.
         Date now = new Date();
@@ -102,19 +106,51 @@
         DeploymentEntity deployment = new DeploymentEntityImpl(deploymentObject);
 
         // A builder without resources still saves an empty deployment.
+        for (PreparedModel prepared : preparedModels) {
+            deployModel(commandContext, deployment, prepared, now);
+        }
+        return deployment;
+    }
+
+    /**
+     * Finds the model and reads the graph of each of the builder's resources, in map order, without
+     * writing anything. The first unknown model id or unreadable graph throws.
+     */
+    private List<PreparedModel> prepareModels(CommandContext commandContext) {
+        List<PreparedModel> preparedModels = new ArrayList<>();
         for (Map.Entry<Long, ResourceEntity> entry : deploymentBuilder.getResources().entrySet()) {
-            deployModel(commandContext, deployment, entry.getKey(), entry.getValue(), now);
-        }
-        return deployment;
-    }
-
-    private void deployModel(CommandContext commandContext, DeploymentEntity deployment, Long modelId,
-            ResourceEntity resource, Date now) {
-        // An unknown model id throws and ends the loop in execute at that model.
-        ModelEntity model = commandContext.getModelEntityManager().findById(modelId);
-        if (model == null) {
-            throw new WFObjectNotFoundException("Cannot find model for id '" + modelId + "'");
-        }
+            Long modelId = entry.getKey();
+            ModelEntity model = commandContext.getModelEntityManager().findById(modelId);
+            if (model == null) {
+                throw new WFObjectNotFoundException("Cannot find model for id '" + modelId + "'");
+            }
+            preparedModels.add(prepareModel(modelId, model, entry.getValue()));
+        }
+        return preparedModels;
+    }
+
+    private static PreparedModel prepareModel(Long modelId, ModelEntity model, ResourceEntity resource) {
+        // A missing resource or missing data is no error: the graph and the start items stay null.
+        String data = resource == null ? null : resource.getData();
+        BpmnModel bpmnModel = data == null ? null : ProcessDefinitionUtil.getBpmnModel(data);
+        JSONArray startItems = null;
+        JSONArray evtStartItems = null;
+        // Only a business flow has start items.
+        if (data != null && ModelType.BizFlow.name().equals(model.getType())) {
+            JSONObject modelJSON = JSON.parseObject(data);
+            if (modelJSON != null) {
+                startItems = (JSONArray) BpmnModelUtil.getProperty(modelJSON, "properties.startItems");
+                evtStartItems = (JSONArray) BpmnModelUtil.getProperty(modelJSON, "properties.evtStartItems");
+            }
+        }
+        return new PreparedModel(modelId, model, resource, bpmnModel, startItems, evtStartItems);
+    }
+
+    private void deployModel(CommandContext commandContext, DeploymentEntity deployment, PreparedModel prepared,
+            Date now) {
+        Long modelId = prepared.modelId;
+        ModelEntity model = prepared.model;
+        ResourceEntity resource = prepared.resource;
         ProcessDefinitionEntityManager processDefinitionManager = commandContext.getProcessDefinitionEntityManager();
         // Read before the new definition is inserted, so it is the previous latest version, or
         // null on a key's first deploy.
@@ -161,15 +197,13 @@
         SuspensionState.SuspensionStateUtil.setSuspensionState(processDefinition, state);
         // Inserted before the rows below, because they all carry its id.
         processDefinitionManager.insert(processDefinition);
-        // Parsed from the copied data; null data leaves the model null, and each helper below
-        // copes with that.
-        BpmnModel bpmnModel = definitionResource.getData() == null ? null
-                : ProcessDefinitionUtil.getBpmnModel(definitionResource.getData());
+        // Parsed by prepareModel before any write; null data leaves the model null, and each helper
+        // below copes with that.
+        BpmnModel bpmnModel = prepared.bpmnModel;
         insertStartSubscription(commandContext, processDefinition, bpmnModel);
         // The configurations are returned so insertOperationInfos can register the operations that
         // start the definition.
-        List<ProcessConfigEntity> configs = insertStartConfigs(commandContext, processDefinition, bpmnModel,
-                definitionResource.getData());
+        List<ProcessConfigEntity> configs = insertStartConfigs(commandContext, processDefinition, prepared);
         insertOperationInfos(commandContext, processDefinition, bpmnModel, configs);
         // each definition has its default scheme, on which its instances run unless a scheme of its own fits
         new CreateDefaultConfigSchemeCmd(processDefinition.getId(), true).execute(commandContext);
@@ -218,17 +252,16 @@
      * definition's operations and start condition. Enabled as the definition is.
      */
     private static List<ProcessConfigEntity> insertStartConfigs(CommandContext commandContext,
-            ProcessDefinitionEntity processDefinition, BpmnModel bpmnModel, String data) {
+            ProcessDefinitionEntity processDefinition, PreparedModel prepared) {
         // Stays empty for a non-business-flow definition without its own bill, so no configuration
         // is written.
         List<ProcessConfigEntity> configs = new ArrayList<>();
-        Process process = bpmnModel == null ? null : bpmnModel.getMainProcess();
+        Process process = prepared.bpmnModel == null ? null : prepared.bpmnModel.getMainProcess();
         if (ModelType.BizFlow.name().equals(processDefinition.getType())) {
-            JSONObject modelJSON = data == null ? null : JSON.parseObject(data);
             // Start items are read from the raw JSON, and their conditions come from the parsed
             // model's start item at the same index; e.g. JSON item 2 takes the condition of
             // process.getStartItems().get(2).
-            JSONArray items = modelJSON == null ? null : (JSONArray) BpmnModelUtil.getProperty(modelJSON, "properties.startItems");
+            JSONArray items = prepared.startItems;
             for (int i = 0; items != null && i < items.size(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // When the parsed model has fewer start items than the JSON, the extra items get
@@ -246,7 +279,7 @@
                 config.setBatchNumName(item.getString("batchnumname"));
                 configs.add(config);
             }
-            JSONArray evtItems = modelJSON == null ? null : (JSONArray) BpmnModelUtil.getProperty(modelJSON, "properties.evtStartItems");
+            JSONArray evtItems = prepared.evtStartItems;
             for (int i = 0; evtItems != null && i < evtItems.size(); i++) {
                 // Event start items are paired with the parsed event start items by index, the
                 // same way.
@@ -411,4 +444,29 @@
         String userId = RequestContext.get().getUserId();
         return userId == null || userId.isEmpty() ? null : Long.valueOf(userId);
     }
+
+    /**
+     * What is read of one model before the deployment writes anything. The resource, the graph and
+     * the start items may be null.
+     */
+    private static final class PreparedModel {
+
+        private final Long modelId;
+        private final ModelEntity model;
+        private final ResourceEntity resource;
+        private final BpmnModel bpmnModel;
+        /** The raw JSON start items of a business flow, null for any other process. */
+        private final JSONArray startItems;
+        private final JSONArray evtStartItems;
+
+        private PreparedModel(Long modelId, ModelEntity model, ResourceEntity resource, BpmnModel bpmnModel,
+                JSONArray startItems, JSONArray evtStartItems) {
+            this.modelId = modelId;
+            this.model = model;
+            this.resource = resource;
+            this.bpmnModel = bpmnModel;
+            this.startItems = startItems;
+            this.evtStartItems = evtStartItems;
+        }
+    }
 }
